When the host activity is recreated while this dialog is open, for example on rotation, the dialog comes back with its message but without the listener it was given. Its "again" and "request" buttons then only close it and show their toast, so the user's choice is silently lost. A restored dialog should never offer choices that nobody receives. If the host activity itself implements NotReceivedCodeDialogListener, it should get the choice whenever no listener has been set. If nobody can take the choice after recreation, the dialog should close by itself. Freshly shown dialogs with a listener must behave as before.

The dialog carries two things from its caller: the message and the listener. The message travels through the arguments bundle, and onCreate reads it back with getString(PARAM_CONTENT). The listener is an ordinary field, verifyCodeConfirmListener, which starts as null and is filled only by setVerifyCodeConfirmListener. That difference does not matter while the activity lives, but it decides what happens when the activity is recreated.

On recreation the fragment manager builds a new instance of the fragment and hands it the old arguments together with a saved state. The field is not part of either, so it is null again. Both choice buttons call the listener with a safe call, so a null listener raises no error. The button dismisses the dialog, shows its toast and does nothing else, which looks to the user like a choice that was accepted.

The known callers all follow the same pattern. BindMobileActivity, ForgetPassActivity, MultiLoginActivity and RegisterActivity create the dialog, show it and then pass an anonymous NotReceivedCodeDialogListener to the setter. Nothing in that sequence reattaches a listener to a restored instance, so I expect each of them to end up with dead buttons after a rotation.

Take a dialog opened with the message "未收到验证码" and then a rotation. Under the present lines content is again "未收到验证码" and verifyCodeConfirmListener is null. A tap on the negative button runs dismiss, passes "LoginPage_voice_again" to showToast, and skips onAgain. Under the new lines onCreate finds a non-null savedInstanceState. If the host activity does not implement the interface, no receiver is found, so the dialog dismisses itself and the user can open a working one from the screen.

The obvious alternative is to retain the fragment instance, so that the field survives. I reject it because an anonymous listener created inside an activity most likely holds a reference to that activity. After a rotation the retained listener would act on the destroyed activity, which is worse than doing nothing, and it would keep that activity in memory as well. Keeping listeners in a static place has the same flaw. The listener cannot go into the arguments either, because nothing suggests that it can be stored in a Bundle.

What does survive in a usable form is the new host activity itself, since the restored fragment is attached to it. If that activity implements NotReceivedCodeDialogListener, it is the right receiver, and the dialog can stay open and keep working. I therefore look up the receiver in one place, choiceListener: the explicitly set listener comes first, and the activity comes second through a safe cast. An activity that passes its own listener to a fresh dialog still gets its calls there and nowhere else.

The fallback also applies to a fresh dialog whose caller never sets a listener. Today such a choice goes nowhere, and with the fallback it reaches the host if the host implements the interface. That is a small visible widening, but limiting the fallback to restored dialogs would make the same activity receive choices only after a rotation, which would be hard to understand. A fresh dialog with neither kind of receiver still just closes and shows its toast.

The check for a missing receiver has to depend on savedInstanceState. The callers call show first and the setter afterwards, so a rule that closed every dialog without a listener would rest on the exact moment at which onCreate runs. For a dialog shown for the first time savedInstanceState is null, the condition is false, and the order of those two calls does not matter. For a restored one, onCreate normally runs while the activity is restoring its fragments, before any code of that activity could call the setter. An activity that wanted to reattach a listener by hand would come too late, so the comment on the setter should point to implementing the interface instead.

I do the check in onCreate rather than later because the removal is then requested before the dialog window is due to be shown, which should avoid a visible flash. I use dismissAllowingStateLoss there because this close is automatic cleanup and must not fail over the state of the fragment manager. If that removal were ever lost, the next restore would run the same check and close the dialog again. The button handlers keep the plain dismiss that they use now.

Both buttons need the same sequence, so I put it in one helper, forwardChoice, which takes the toast key and the listener call. The helper looks up the receiver before it calls dismiss, because the second source of the receiver is the attached activity and I do not want the lookup to depend on when the removal takes effect. After that the order is the present one: dismiss, then showToast, then the callback. The keys "LoginPage_voice_again" and "LoginPage_voice_request" stay tied to onAgain and onRequest. The close control never notifies anyone, so it needs no receiver and stays as it is.

The comments have to follow. The header should say that the message outlives recreation while a set listener does not, and what a restored dialog does about it. The note on the order of dismiss and callback belongs with the helper now. The setter and newInstance are where a caller looks first, so each should state its side of that difference.

A test should recreate an activity that does not implement the interface while the dialog is open, and check that no dialog remains afterwards. A second one should use an activity that implements it, recreate it, tap the positive button and expect exactly one onRequest on the new activity. A third should cover a fresh dialog with a listener set after show, where a tap on the negative button gives one onAgain on that listener and none on the host. Together these three pin the restore rule, the fallback and the precedence between the two receivers.

@@ -4,6 +4,10 @@
  * message text through the arguments bundle, onCreate reads it, and onActivityCreated places it in
  * the view after onCreateDialog has found the views. Every control passes its own fixed key string
  * to ToastUtil.showToast.
+ *
+ * The message survives recreation of the activity through the arguments, but a listener set with
+ * setVerifyCodeConfirmListener does not. A restored dialog therefore reports to the host activity
+ * when that implements NotReceivedCodeDialogListener, and dismisses itself in onCreate otherwise.
  */
 package com.valvalio.dialog
 
@@ -25,6 +29,10 @@
     private var positiveButton: TextView? = null
     private var closeBtn: RelativeLayout? = null
 
+    /**
+     * Set by setVerifyCodeConfirmListener and lost on recreation; read it through choiceListener,
+     * which also considers the host activity.
+     */
     private var verifyCodeConfirmListener: NotReceivedCodeDialogListener? = null
     /**
      * Message text from the arguments; it is null when none was given, which leaves the TextView
@@ -36,6 +44,12 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         content = bundle?.getString(PARAM_CONTENT)
+
+        // savedInstanceState is null when the dialog is first shown. In a restored dialog without
+        // a receiver, the two choice buttons would close it and silently lose the choice.
+        if (savedInstanceState != null && choiceListener() == null) {
+            dismissAllowingStateLoss()
+        }
 
     }
 
@@ -66,23 +80,20 @@
 
         messageContent!!.text = content
 
-        // dismiss runs before the callback, so the dialog is already closing when onAgain runs;
-        // without a listener, only the dismiss and showToast calls happen.
         negativeButton!!.setOnClickListener {
-            dismiss()
-            ToastUtil.showToast("LoginPage_voice_again")
-            verifyCodeConfirmListener?.onAgain()
+            forwardChoice("LoginPage_voice_again") { listener -> listener.onAgain() }
         }
 
-
-        // Same order as the negative button, but this one forwards to onRequest.
         positiveButton!!.setOnClickListener {
-            dismiss()
-            ToastUtil.showToast("LoginPage_voice_request")
-            verifyCodeConfirmListener?.onRequest()
+            forwardChoice("LoginPage_voice_request") { listener -> listener.onRequest() }
         }
     }
 
+    /**
+     * Sets the receiver of the choice for this instance only. It takes precedence over the host
+     * activity, but it is gone once the activity is recreated; an activity that wants the dialog
+     * to stay open across recreation has to implement NotReceivedCodeDialogListener itself.
+     */
     fun setVerifyCodeConfirmListener(verifyCodeConfirmListener: NotReceivedCodeDialogListener) {
         this.verifyCodeConfirmListener = verifyCodeConfirmListener
     }
@@ -91,11 +102,36 @@
         show(fragmentManager, "integral_recharge")
     }
 
+    /**
+     * Receiver of the choice: the listener that was set, else the host activity if it implements
+     * the interface, else null.
+     */
+    private fun choiceListener(): NotReceivedCodeDialogListener? =
+        verifyCodeConfirmListener ?: activity as? NotReceivedCodeDialogListener
+
+    /**
+     * Closes the dialog, shows the key and passes the choice on. dismiss runs before the callback,
+     * so the dialog is already closing when the choice arrives; without a receiver, only the
+     * dismiss and showToast calls happen.
+     */
+    private fun forwardChoice(key: String, choice: (NotReceivedCodeDialogListener) -> Unit) {
+        // Looked up first, while the fragment is certain to be attached to its activity.
+        val listener = choiceListener()
+        dismiss()
+        ToastUtil.showToast(key)
+        listener?.let(choice)
+    }
+
     companion object {
         /**
          * newInstance and onCreate must both use this key for the message to arrive.
          */
         private const val PARAM_CONTENT = "content"
+
+        /**
+         * Creates the dialog with its message, which is kept when the activity is recreated. The
+         * listener is not part of the arguments; see setVerifyCodeConfirmListener.
+         */
         fun newInstance(
             content: String?
         ): VerifyCodeConfirmDialogFragment {
